Services in a project file only get a content type when their tag carries the contentType attribute. When a tag lacks it, which is typical of older or hand-edited project files, the service is built with whatever the reader returns for a missing attribute, probably nothing. Callers then have to patch content types after loading. Code that builds this converter should be able to supply a content type to use for tags that have no content type, or an empty one. Converters created the existing ways must behave exactly as they do now.

Today `buildObjectFromXMLTag` reads five attributes from the tag and hands them unchanged to `ServiceFactory.createService`. The content type is read with `getValueByName(SERVICE_CONTENT_TYPE_ARGUMENT)`. Nothing is substituted when the attribute is absent, so a service without that attribute gets whatever the reader returns for a missing name. That is probably null, possibly an empty string. The converter has no way to be told what a sensible content type would be.

The converter is the natural place for this. It is where attribute values become arguments to the factory. A post-processing step in each caller would have to walk the created services again. Putting a default into `ServiceFactory` would impose it on every other path that creates services, not only on XML loading.

The converter already receives its configuration through constructors: the no-arg one uses a `ServiceStructureManager`, and the one-arg one takes any `XMLStructureManager`. So the default becomes a final field, `defaultContentType`, supplied through a new two-argument constructor alongside the structure manager. The existing one-arg constructor delegates to it with null, and the no-arg constructor still delegates to the one-arg one. Every existing way of building the converter therefore ends with a null default. I am deliberately not adding a constructor that takes only a String. `new ServiceConverter(null)` would then be ambiguous against the `XMLStructureManager` constructor and would stop compiling for anyone who passes a literal null today. A small getter exposes the configured value, which is useful for callers and for tests.

The substitution applies only when `defaultContentType` is non-null and the read value is null or has length zero. The non-null check is what keeps existing behaviour intact. With a null default, an empty or missing attribute still reaches the factory exactly as read, so the converter built in `ProjectServiceSourceStructureManager` with `new ServiceConverter()` sees no difference. I treat an empty value as missing because an attribute written out as empty carries no usable content type either. A whitespace-only value is left alone, since it may be meaningful to someone.

Two examples with a tag having serviceName="lookup", some description and parameters, and no contentType attribute. Under the present lines, and under the new lines with the no-arg converter, the factory receives the reader's missing-attribute result as its fifth argument. With a converter built as `new ServiceConverter(new ServiceStructureManager(), "text/xml")`, the factory receives "text/xml". If the tag instead says contentType="application/json", both versions pass "application/json", because an explicit value always wins.

Writing is unchanged. `buildXMLTagFromObject` still writes `service.getContentType()` under the same five attribute names. A service that received the default when loaded is therefore saved with the content type stated explicitly. On the next load it reads back the same value without needing the default, so the stored format does not change and round-tripping stays consistent. The comment above `buildObjectFromXMLTag` says all five attributes go to the factory. That is now only true when the default does not apply, so the comment has to describe the substitution as well.

A test should pin down four cases. A missing attribute with a default yields the default. An empty attribute with a default yields the default. An explicit attribute with a default keeps the explicit value. A missing attribute with the no-arg converter behaves exactly as before. A round trip through `buildXMLTagFromObject` should show the defaulted value written out as an ordinary attribute.

There is nothing else to change in this class. The attribute name constants stay as they are, and `SERVICE_TAG_NAME` keeps its public meaning for the structure manager that matches on it.

@@ -36,6 +36,11 @@
 	 * Node argument corresponding the content type required by the service
 	 */
 	protected final String SERVICE_CONTENT_TYPE_ARGUMENT = "contentType";
+	/**
+	 * Content type given to services whose tag has no content type attribute or an empty one,
+	 * or null to pass the attribute value on as read
+	 */
+	protected final String defaultContentType;
 
 	/**
 	 * Build a new service converter with the service structure manager
@@ -53,12 +58,27 @@
 	 *            : structure manager used to treat sub object
 	 */
 	public ServiceConverter(XMLStructureManager structureManager) {
-		super(structureManager, SERVICE_TAG_NAME);
+		this(structureManager, null);
 	}
 
 	/**
-	 * All five attributes go to the factory. The in and out parameters are passed as raw strings
-	 * and are not parsed here.
+	 * Build a new service converter with the specified structure manager and default content
+	 * type
+	 * 
+	 * @param structureManager
+	 *            : structure manager used to treat sub object
+	 * @param defaultContentType
+	 *            : content type used when a service tag has none, or null for no default
+	 */
+	public ServiceConverter(XMLStructureManager structureManager, String defaultContentType) {
+		super(structureManager, SERVICE_TAG_NAME);
+		this.defaultContentType = defaultContentType;
+	}
+
+	/**
+	 * All five attributes go to the factory. When the content type attribute is missing or empty
+	 * and a default content type is set, the default is passed instead. The in and out
+	 * parameters are passed as raw strings and are not parsed here.
 	 */
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
 		String name = tagReader.getValueByName(SERVICE_NAME_ARGUMENT);
@@ -66,6 +86,9 @@
 		String inParameters = tagReader.getValueByName(SERVICE_IN_PARAMETERS_ARGUMENT);
 		String outParameters = tagReader.getValueByName(SERVICE_OUT_PARAMETERS_ARGUMENT);
 		String contentType = tagReader.getValueByName(SERVICE_CONTENT_TYPE_ARGUMENT);
+		if (defaultContentType != null && (contentType == null || contentType.length() == 0)) {
+			contentType = defaultContentType;
+		}
 		return ServiceFactory.createService(name, description, inParameters,outParameters, contentType);
 	}
 
@@ -81,4 +104,13 @@
 		tagWriter.setValueForName(SERVICE_OUT_PARAMETERS_ARGUMENT, service.getOutParameters());
 		tagWriter.setValueForName(SERVICE_CONTENT_TYPE_ARGUMENT, service.getContentType());
 	}
+
+	/**
+	 * Get the content type used for service tags without one
+	 * 
+	 * @return the default content type, or null if none is set
+	 */
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
 }
